The recommended friends list can show the wrong follow status. When an attention event arrives while a page of recommendations is still loading, the response that lands afterwards is shown as the server sent it, so a person just followed can appear as not followed. An event that arrives before the first page is shown is dropped entirely. If a refresh replaces the list while an event is still being matched to its row, the new status can also land on a different person. The list should always reflect attention changes made while it was loading.

The screen has two sources of truth for a person's status: the response to the recommendation request, and the AttentionEvent that arrives over the event bus. The present code treats them as if they never overlap. The event handler changes the adapter held in mRecommendAdapter at that moment, and onRefresh builds a new adapter from whatever the response holds. Nothing carries an event over from the old adapter to the new one.

That leaves a window between sending a request and receiving its answer. A response can reflect the server as it was before the user acted, yet it arrives after the event has been handled. The handler updates the old adapter correctly, then onRefresh throws that adapter away and shows the older status. On the first load it is worse: mRecommendAdapter is still null, so the handler's null check skips the event and no trace of it remains.

The second weakness sits inside the handler. It passes mRecommendAdapter to asyncUpdate, but the index callback reads the field again when it runs. Going by its name, asyncUpdate probably searches off the main thread and calls back later, though how it schedules that still has to be checked. If a refresh assigns a new adapter in between, the index was found in one list and is used in another. That marks the wrong person, or fails when the new list is shorter.

Take a row with id 42 in the old list, a refresh already under way, and an event with id "42" carrying a state I will call A. Today the old row becomes A, then the response arrives with 42 still in its earlier state, and the new adapter shows that earlier state until something else corrects it. With the new behaviour the event is remembered, the response list is walked before it is handed out, row 42 gets A, and the new adapter is built from a list that already says A.

For the index problem, suppose the search finds 42 at index 5 of the old list, and the new list has another person at index 5. Today that other person receives A. If the new list holds only three rows, get(5) throws. When the callback uses the adapter that was searched, index 5 always means the row that matched. Updating an adapter that is no longer on screen does no harm, and the new list gets the state by the other route.

The question is which events a given response should receive. Applying every event ever seen to every response would be wrong, because a later request may bring a genuinely newer status from the server, and an old event would mask it. So I keep the events in order of arrival, and each request notes how many there are when it starts. Only events from that position onwards are applied to its response. With three events recorded, the request starts at position 3; if a fourth arrives before the answer, only the fourth is applied, and if none arrives the response is shown exactly as it came.

I considered a single pending set that is cleared whenever a request starts. It is smaller in memory, but it breaks when two requests overlap: the second would clear events that the first response still needs. A position held by each request has no such interaction, since the subscriber captures its own number and nothing is removed. The cost is that events stay in memory as long as the fragment does, one small object per attention change, which I accept for a screen of this kind. Storing the events themselves also avoids committing to a type for the state, because it goes straight from getState to setStatus as it does now.

I put the application step in getResponseList rather than in onRefresh. It overrides a method of the paging subscriber, and onRefresh takes its list from it, so every list handed out passes through one place. The base class probably also uses it when it appends further pages, in which case those rows are covered too; that is worth confirming. It may be called more than once for the same response, so applying events has to be repeatable. It is, because setting the same state twice changes nothing, and when two events concern the same person the later one is applied last and wins.

The existing error handling has to keep its meaning. Today a missing data object prints the stack trace and yields an empty list, and that stays. I keep the new step outside the try block, so that a fault in it would not be disguised as an empty page. A response whose getList returns null without throwing passes that null on today, so the new step returns at once for null and the same null is handed out. An empty list simply has no rows to match.

Both paths must agree on what counts as the same person. The present comparison turns the row id into a string and compares it with the event id. I move exactly that comparison into one small method used by the handler and by the response step, so the two cannot drift apart. The event is recorded before the adapter check, since the case with no adapter is the one that loses it today. The handler runs on the main thread, and the subscriber callbacks touch views, so they probably do too; under that assumption a plain ArrayList is enough.

The comments need care as well. The header says the event updates the matching row in the adapter, which is only half of the behaviour afterwards. The remark in onRefresh says the handler depends on the field referring to the adapter on screen, and that has to explain the captured reference instead. For the rest of the program nothing moves: AddFriendListActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of the event handler.

A test should hold a response back, deliver an event for one of its rows, release the response and check that row's status while the others stay untouched. It should do this once with no adapter yet and once with an older list showing. A second case should deliver the event before the request starts and check that the response's own status wins. A third should delay the index callback until after a refresh and check that no unrelated row in the new list changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended friends with pull-to-refresh. After the views are ready it
  * registers on the event bus, creates the FriendRequest, installs the refresh listener and loads
  * the page the list view currently reports. Results pass through G2UPagingSubscriberV2, whose
- * onRefresh replaces the adapter with a new one. AttentionEvent then updates the status of the
- * matching row in that adapter.
+ * onRefresh replaces the adapter with a new one. AttentionEvent updates the status of the
+ * matching row in the current adapter. It is also recorded, so that a response which was
+ * requested before the event but arrives after it gets the same status before it is shown.
  */
 package com.welraria.g2u.ui.fragment;
 
@@ -38,6 +39,10 @@
     private AddFriendRecommendAdapter mRecommendAdapter;
     private AdapterHelper<FriendUserRecommendData> mAdapterHelper = new AdapterHelper<>();
 
+    // All attention events received so far, in order of arrival. Entries are never removed,
+    // because each running request remembers a position in this list.
+    private final List<AttentionEvent> mAttentionEvents = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_add_friend_recommend;
@@ -65,13 +70,17 @@
 
     //推荐好友
     private void requestFriendRecommendList() {
+        // Events from this position on arrive after the request has started, so its response may
+        // not know about them yet.
+        final int firstNewerEvent = mAttentionEvents.size();
         mRequest.requestFriendRecommendListByUwork(mBinding.rvFriendRecommend.getPage())
                 .subscribe(new G2UPagingSubscriberV2<FriendSourceModel>(getContentView(), mBinding.rvFriendRecommend) {
                     @Override
                     public void onRefresh(FriendSourceModel response) {
                         List<FriendUserRecommendData> list = getResponseList(response);
                         // A new adapter is created on every refresh, so mRecommendAdapter always
-                        // refers to the adapter on screen, which the event handler depends on.
+                        // refers to the adapter on screen. The event handler holds on to the
+                        // adapter it searches, because this may run before the search is done.
                         mRecommendAdapter = new AddFriendRecommendAdapter(list);
                         mBinding.rvFriendRecommend.getView().setAdapter(mRecommendAdapter);
                         mBinding.rvFriendRecommend.getView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,14 +90,42 @@
                     public List getResponseList(FriendSourceModel response) {
                         // Any exception from a missing data object or list is caught and turned
                         // into an empty list instead of reaching the subscriber.
+                        List list;
                         try {
-                            return response.getData().getList();
+                            list = response.getData().getList();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            list = new ArrayList<>();
                         }
-                        return new ArrayList<>();
+                        // Done here and not in onRefresh, so that every list handed out is up to
+                        // date. Repeated calls for the same response give the same result.
+                        applyEventsSince(list, firstNewerEvent);
+                        return list;
                     }
                 });
+    }
+
+    /**
+     * Writes the state of every event recorded at or after the given position into the matching
+     * rows. Events are applied in order of arrival, so the latest one for a user wins.
+     */
+    private void applyEventsSince(List<FriendUserRecommendData> list, int firstEvent) {
+        if (list == null) {
+            return;
+        }
+        for (int i = firstEvent; i < mAttentionEvents.size(); i++) {
+            AttentionEvent event = mAttentionEvents.get(i);
+            for (FriendUserRecommendData data : list) {
+                if (isRowOfEvent(data, event)) {
+                    data.setStatus(event.getState());
+                }
+            }
+        }
+    }
+
+    // Rows match when their id, turned into a string, equals the event id.
+    private boolean isRowOfEvent(FriendUserRecommendData data, AttentionEvent event) {
+        return String.valueOf(data.getId()).equals(event.getId());
     }
 
     @Override
@@ -101,14 +138,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionEvent event) {
-        if (mRecommendAdapter != null) {
-            // Rows match when their id, turned into a string, equals the event id; each matched
-            // index gets the event state and a redraw.
-            mAdapterHelper.asyncUpdate(mRecommendAdapter, data -> String.valueOf(data.getId()).equals(event.getId()),
+        // Recorded even without an adapter, since the first page may still be loading.
+        mAttentionEvents.add(event);
+        // An index is only valid in the adapter that was searched, and a refresh can replace
+        // mRecommendAdapter before the callback runs.
+        final AddFriendRecommendAdapter adapter = mRecommendAdapter;
+        if (adapter != null) {
+            // Each matched index gets the event state and a redraw.
+            mAdapterHelper.asyncUpdate(adapter, data -> isRowOfEvent(data, event),
                     index -> {
-                        FriendUserRecommendData item = mRecommendAdapter.getData().get(index);
+                        FriendUserRecommendData item = adapter.getData().get(index);
                         item.setStatus(event.getState());
-                        mRecommendAdapter.notifyItemChanged(index);
+                        adapter.notifyItemChanged(index);
                     });
         }
     }
